The wrist test screen forgets which band the user put on which side. Sides are always dealt out again in connection order, so when the system recreates the screen after a swap, the panels and the punch data fall back to the unswapped arrangement. The same can happen on return from the connection screen: a band already shown on the left may jump to the right. Bands that are still connected should stay on the side they had when two bands are present. A first visit, and a single connected band, should behave as they do now.

The screen's main job is to say which sensor sits on which wrist, and it lets the user correct that by swapping the panels. The correction lives only in two fields of the activity. Nothing in onCreate looks at savedInstanceState when the ids are chosen, so a recreated instance starts from minus one in both slots and knows nothing about what the user has arranged.

The cause is assignLeftRight. It walks the connected devices, gives the first one to the left and the second to the right, and never consults what the slots held before. Connection order is a reasonable first guess, but it says nothing about wrists. Once the user has corrected the guess, running the same walk again simply repeats the guess.

Take two connected devices whose ids arrive as 3 and then 7. A fresh screen shows 3 on the left and 7 on the right, and the user swaps them to get 7 and 3. If the activity is then recreated, the present loop produces 3 and 7 again, and updateDeviceMapping follows directly after, so the pipeline receives the wrong pairing as well as the panels. The user may well not notice, because both panels are still filled.

The return from the connection screen has a quieter form of the same problem. Say only 7 is connected and it sits on the left, and the user goes off to add a second band. If the connected list comes back as 3 and then 7, the loop puts 3 on the left and moves 7 to the right. A band that may already be strapped on has changed sides without anyone asking. Whether the list can come back in that order depends on the connection manager, which I still have to check, but this screen should not rely on it.

I want assignLeftRight to receive the earlier left and right ids and use them as a preference. It still takes the first two devices in connection order. It then asks whether that order contradicts the earlier sides, which is true when the first device used to be on the right or the second used to be on the left. If so, the two are placed the other way round; otherwise they land exactly where they land today.

With the new rule, earlier sides of 7 and 3 and a list of 3 then 7 give 7 on the left and 3 on the right, so the swap survives. Earlier sides of 7 and minus one with the same list also give 7 and 3, because the second device is recognised as the old left one. If 7 has gone and the list is 3 then 9, the first device was on the right, so 3 stays there and 9 takes the left.

The obvious alternative is to write the saved ids straight back into the fields and skip the assignment on recreation. I reject that because the saved ids can be stale: a band may have dropped out between saving and recreating, and the screen would then feed the pipeline an id that belongs to nothing. Treating the saved values as a hint that only matters when it matches a device in the current list avoids this.

Saving a single flag that says the panels were swapped is also tempting, since it is smaller. It only means something relative to a connection order, though, and that order may differ by the time the flag is read. The ids say directly which device was on which side, and they answer the connection screen case too, where no swap needs to have taken place.

One connected device deserves care. Suppose the earlier sides were 7 and 3 and only 3 is left. Keeping 3 on the right would be faithful, but it would leave the left slot empty, and the right panel is the one that opens the connection screen. So a lone device goes to the left as it does now, and the right slot keeps whatever the field holds, which on a recreated screen is minus one. With no device at all, neither field is touched, again as now.

Because the saved ids travel as arguments and are not placed in the fields first, a recreated screen with nothing connected still ends up with two empty slots. The comment at the top says that case leaves through goBack, and that should go on working. Had I restored the fields before assigning, the old ids would have lingered there and the screen would have stayed open on devices that are gone.

Minus one needs attention in the comparison. It marks an empty slot, and a device could conceivably report a negative id before it is associated. With a list of 7 then minus one on a first visit, a plain equality test would match the second device against the empty left slot and turn the pair round. So each side of the test requires an id of zero or more before it counts as a match, and that list keeps giving 7 on the left.

The saving side is small. onSaveInstanceState puts both ids into the bundle under two private keys, and onCreate reads them back with minus one as the default. ProgramOverviewActivity opens this screen with a plain intent, so a first visit has a null bundle and both hints stay at minus one. Neither half of the comparison can then succeed, and plain connection order applies. Leaving the screen for good also drops the arrangement; remembering it between workouts would need stored preferences and is a separate decision.

In onActivityResult the hints are simply the current field values, read before they are overwritten. The result code still plays no part, so a cancelled visit reassigns the slots as well, only now without moving a band that already has a side. The order of assigning, updating the mapping and refreshing the panels must stay as it is, since the pipeline should receive the final pairing. The comments that describe assignment as pure connection order become untrue and need rewording, both at the top of the class and here.

Tests should pin the pairing rule first: list 3 then 7 with no earlier sides gives 3 and 7, with earlier sides 7 and 3 it gives 7 and 3, and with only 7 known on the left it also gives 7 and 3. A lone 3 that used to be on the right should land on the left. A list of 7 then minus one with no earlier sides should keep 7 on the left. Finally, a check that swaps, recreates the activity and looks at both the panels and the ids handed to the pipeline would cover the path the user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Pairs up to two connected sensors with the left and right wrist panels, gives that pairing to
  * the sensor data pipeline as a fixed mapping, and lets the user swap the panels, connect a second
- * sensor, or continue. Central device ids are taken from the connection order in assignLeftRight,
+ * sensor, or continue. Central device ids are taken from the connected devices in assignLeftRight,
  * pushed to the pipeline in updateDeviceMapping, and shown in refreshDeviceMapping. That
- * three-step sequence runs in onCreate and again after the connection screen returns. While the
+ * three-step sequence runs in onCreate and again after the connection screen returns. Devices are
+ * placed in connection order, except that with two connected a device that already had a side
+ * keeps it; the sides are saved in onSaveInstanceState so they outlive a recreation. While the
  * activity is resumed, device ready and disconnect events re-run only the display step. Back, home
  * and the both-slots-empty case all leave through goBack.
  */
@@ -46,6 +48,13 @@
      * screen.
      */
     private static final int ACTIVITY_REQUEST_CONNECTION = 1;
+    /**
+     * Instance state keys for the central device ids last shown on each side, so that a recreated
+     * screen can keep the arrangement the user chose.
+     */
+    private static final String STATE_LEFT_DEVICE_ID = "leftDeviceId";
+    private static final String STATE_RIGHT_DEVICE_ID = "rightDeviceId";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.left)
@@ -94,12 +103,29 @@
         // Set before updateDeviceMapping, which reads the active outlet profile.
         SensorPipelineConfigure.setSensorDataPipelineConfigurationProfile(0);
 
+        // A recreated screen passes on the sides it last showed; a fresh one has none.
+        int previousLeftId = -1;
+        int previousRightId = -1;
+        if (savedInstanceState != null) {
+            previousLeftId = savedInstanceState.getInt(STATE_LEFT_DEVICE_ID, -1);
+            previousRightId = savedInstanceState.getInt(STATE_RIGHT_DEVICE_ID, -1);
+        }
+
         // Order matters: ids are chosen first, then sent to the pipeline, then shown in the views.
-        assignLeftRight();
+        assignLeftRight(previousLeftId, previousRightId);
         updateDeviceMapping();
         refreshDeviceMapping();
 
         mSwapButton.setImageDrawable(DrawableHelper.changeColor(getResources().getDrawable(R.drawable.ic_swap_horizontal), getResources().getColor(R.color.MoovWhite)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint for the next onCreate, which checks the ids against the devices that are
+        // connected by then.
+        outState.putInt(STATE_LEFT_DEVICE_ID, mLeftDeviceId);
+        outState.putInt(STATE_RIGHT_DEVICE_ID, mRightDeviceId);
     }
 
     @Override
@@ -123,22 +149,58 @@
         BleEventDataPipelineCentralAssociationUpdate.unregisterHandler(mAssociationUpdatedHandler);
     }
 
-    // assign left and right by the order of the connected devices
-    private void assignLeftRight() {
-        // Counts devices in connection order: the first goes left, the second right, and any later
-        // ones are ignored. For example, connected ids 7 and 3 give left 7 and right 3. With fewer
-        // than two devices, the missing slots keep their previous values, which start at -1.
-        int i = 0;
+    /**
+     * Assigns left and right by the order of the connected devices, but lets a device that was
+     * already on one side stay there when two devices are connected.
+     *
+     * @param previousLeftId  id that was on the left before, or -1 if there was none
+     * @param previousRightId id that was on the right before, or -1 if there was none
+     */
+    private void assignLeftRight(int previousLeftId, int previousRightId) {
+        // Takes the first two devices in connection order; any later ones are ignored.
+        int count = 0;
+        int firstId = -1;
+        int secondId = -1;
         for (BleDevice device : ConnectionManager.getInstance().getConnectedDevices()) {
-            i++;
+            count++;
             int deviceId = device.getMoreInfo().central_device_id;
-            if (i == 1) {
-                // first is for left
-                mLeftDeviceId = deviceId;
-            } else if (i == 2) {
-                mRightDeviceId = deviceId;
+            if (count == 1) {
+                firstId = deviceId;
+            } else if (count == 2) {
+                secondId = deviceId;
             }
         }
+
+        // With fewer than two devices, the missing slots keep their values, which start at -1.
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single device always goes left, because only an empty right panel opens the
+            // connection screen.
+            mLeftDeviceId = firstId;
+            return;
+        }
+
+        // For example, connected ids 3 and 7 give left 3 and right 7 on a first visit, but left 7
+        // and right 3 if 7 was on the left or 3 was on the right before.
+        if (isOrderReversed(firstId, secondId, previousLeftId, previousRightId)) {
+            mLeftDeviceId = secondId;
+            mRightDeviceId = firstId;
+        } else {
+            mLeftDeviceId = firstId;
+            mRightDeviceId = secondId;
+        }
+    }
+
+    /**
+     * Tells whether placing the first device left and the second right would move one of them away
+     * from its previous side. Negative ids mean "no device" and never match.
+     */
+    private static boolean isOrderReversed(int firstId, int secondId, int previousLeftId, int previousRightId) {
+        boolean firstWasRight = firstId >= 0 && firstId == previousRightId;
+        boolean secondWasLeft = secondId >= 0 && secondId == previousLeftId;
+        return firstWasRight || secondWasLeft;
     }
 
     private void updateDeviceMapping() {
@@ -284,10 +346,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result code, including a cancel, and reassigns both slots from the current
-        // connection order.
+        // Runs for any result code, including a cancel, and reassigns the slots from the devices
+        // connected now. With two connected, a device that already had a side keeps it.
         if (requestCode == ACTIVITY_REQUEST_CONNECTION) {
-            assignLeftRight();
+            assignLeftRight(mLeftDeviceId, mRightDeviceId);
             updateDeviceMapping();
             refreshDeviceMapping();
         }
